Book rows that come back with missing data show poorly. When a book has no author, brief or name, the row prints a literal "null" after the label. When a book has no cover URL, the image view is never given the unline fallback and the blank URL is still passed to the image loader. Rows with missing data should show readable placeholder text and the unline cover, and no load should be started for them.

In getView the row is first reset to placeholders. Then each text view is overwritten by concatenating a label with the book's field, for example "作者：" + list.get(position).getAuthor(). A null field therefore ends up as "作者：null" on screen, and an empty one as a bare label. The reset step cannot help, because its values are always replaced a few lines later. The cover goes through setViewImage with getSmalllogo() as the key. That method tags the view with the value and calls ImageLoader.getInstance().loadData whatever the value is.

For the cover the null case is worse than the blank one. With a null URL, v.setTag(null) runs and the loader is asked for a null key, which it probably does not expect. The later check v.getTag() != null fails, so neither the drawable nor unline is applied and the row keeps the unbook placeholder. A blank URL such as "  " does reach the tag check and shows unline when the loader returns nothing at once, but the loader has still been handed an address that cannot load. The fix is to return early in setViewImage for a null or blank value: set the tag to null, make the view visible and show unline, without calling the loader. Clearing the tag matters for recycled rows. The callback only applies a result when the tag is non-null and equals its key, so a load still pending for the row's previous book is ignored and cannot overwrite the fallback. The javadoc on setViewImage has to mention this case.

For the text I compute each field once and choose a fallback when it is null or blank. The fallbacks are "作者：未知", "简介：无" and "书名：未知". I do not reuse the existing reset strings, because they pair the labels oddly (the info view gets "作者：无"). A small private static isBlank(String) helper covers the null check and the whitespace check, and both places use it. This assumes the getters on Book return String, which is probably so since getSmalllogo is already used as one. I also read the book once into a local instead of calling list.get(position) four times.

I keep the guard inside setViewImage rather than in getView. That way any caller of the public method gets the same behaviour, and the adapter's constructor and its use from the fragment stay exactly the same. Rows with real values render the same as before.

For example, take a book with author null, brief "", name "三国" and smalllogo null. Today the row reads "作者：null", "简介：" and "书名：三国", with the unbook cover and a loader call for a null key. Afterwards it reads "作者：未知", "简介：无" and "书名：三国", shows unline, and makes no loader call. A test should pin down null, empty and whitespace-only values for each field. It should also cover a recycled view whose old URL's callback arrives after it has been given a book without a cover; that view must stay on unline.

@@ -84,21 +84,38 @@
         viewHolder.info.setText("作者：无");
         viewHolder.author.setText("未知");
         // The small logo URL is the key used for loading and for the tag check in setViewImage.
-        String url = list.get(position).getSmalllogo();
+        Book book = list.get(position);
+        String url = book.getSmalllogo();
         MyLog.d("book", "书籍图片的地址是" + url);
         setViewImage(viewHolder.imageView, url);
-        viewHolder.author.setText("作者：" + list.get(position).getAuthor());
-        viewHolder.info.setText("简介：" + list.get(position).getBrief());
-        viewHolder.name.setText("书名：" + list.get(position).getName());
+        // Missing or blank fields fall back to placeholder text instead of printing "null".
+        String author = book.getAuthor();
+        String brief = book.getBrief();
+        String name = book.getName();
+        viewHolder.author.setText("作者：" + (isBlank(author) ? "未知" : author));
+        viewHolder.info.setText("简介：" + (isBlank(brief) ? "无" : brief));
+        viewHolder.name.setText("书名：" + (isBlank(name) ? "未知" : name));
         return convertView;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
      * Unlike AddBookAdapter, a null drawable, whether returned at once or delivered later, shows
      * the unline drawable rather than hiding the view. Example: a row tagged URL B receives B's
-     * callback with a null value, so it shows unline.
+     * callback with a null value, so it shows unline. A null or blank URL shows unline at once
+     * without asking the loader.
      */
     public void setViewImage(ImageView v, final String value) {
+        if (isBlank(value)) {
+            // Clearing the tag makes a pending callback for the row's previous URL be ignored.
+            v.setTag(null);
+            v.setVisibility(View.VISIBLE);
+            v.setImageResource(R.drawable.unline);
+            return;
+        }
         v.setTag(value);
         Drawable d = ImageLoader.getInstance().loadData(value,
                 new AsyncLoader.LoadDataCallback<Drawable>() {
